Grouping article rows by day currently means turning each row's creation time into date text first, because a row offers only the raw time. Let two rows be compared by calendar day directly, matching what formatted dates give, so that grouping long histories stays cheap.

The only thing a row offers about its creation moment is getCreateTime, which returns the raw long. Two raw values say nothing direct about whether they share a date, so a caller that groups by day has to convert each one. The newer browsing history screen does so through a yyyy-MM-dd text and builds a new SimpleDateFormat for it. If that runs once per row, as it probably does, each row costs a formatter and a string just to answer a yes or no question.

I want that question answered with arithmetic in the bean, which owns the value. isSameDay takes the default TimeZone once, shifts both times by their own offset and compares whole day numbers. Keeping a formatted string in each row would still format every row once and would need another field. Sharing one SimpleDateFormat would save the construction but not the text, and that class is not safe across threads. getCreateTime stays as it is, so present callers are unaffected; the history screen gains only once it asks isSameDay and formats just the group headings.

Take 1700000000000 and 1700060000000. Today a caller gets those two numbers and must format both. At UTC+8 both format as 2023-11-15, and the new method gives day 19676 for each, so true. In UTC the days are 19675 and 19676, so false, again as the formatted dates would say. This is why the offset cannot be skipped, and why it is looked up per time: daylight saving may differ between two rows.

Java division rounds towards zero, which would merge the days on either side of the epoch. A time of 0 at UTC-5 is still 31 December 1969, so localDay steps down to -1, while 72000000 gives 0. A test should pin the default zone, compare results with yyyy-MM-dd texts on both sides of midnight, and include a daylight saving change and the epoch case.

@@ -2,6 +2,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An article row in the home, channel, history, favourite, like and comment lists.
@@ -70,6 +72,23 @@
         return createTime;
     }
 
+    /**
+     * Whether both rows were created on the same calendar day in the default time zone. Cheaper
+     * than comparing formatted dates when a list is grouped by day.
+     */
+    public boolean isSameDay(ArticleBean other) {
+        TimeZone zone = TimeZone.getDefault();
+        return localDay(createTime, zone) == localDay(other.createTime, zone);
+    }
+
+    private static long localDay(long millis, TimeZone zone) {
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long local = millis + zone.getOffset(millis);
+        long day = local / dayMillis;
+        // Division rounds towards zero, so times before 1970 belong to the day below.
+        return local % dayMillis < 0 ? day - 1 : day;
+    }
+
     public String getContent() {
         return content;
     }
